The support-ticket paging in the runnable that applies loaded results is fragile. In whole-list mode, a negative offset is stored as the panel's current position unchanged. Because the "further page" check uses that negative value, a short list can claim there is another page when there is none. The page size of five is also repeated across both branches, and the reset-and-fill steps are written out twice. Please rework the ticket side so paging lives in one place, a negative offset shows the first page, and the further-page flag is correct.

The kind 0 path of run does two jobs, chosen by appendMode. In the whole-list branch it takes values[0] as the full response. It sets reportMode to true, clears tickets, sets selected to -1, and picks panel2.current as 0 when the offset is at or past response.size, otherwise the offset itself. It then walks the children and keeps at most five whose index is at or above current. Last, it sets loading to current + 5 < response.size. In the server branch it sets reportMode to false, does the same clear and reset, records the offset as current, takes the first five entries of "items", and sets loading when items has more than five entries or "more" is true.

The weak point is the offset check in the whole-list branch. The ternary only guards the upper end, so a negative offset is kept unchanged. Take a list of size 3 and offset -3. Current becomes -3. The loop keeps children 0 to 2, because every index is at least -3. Loading then becomes -3 + 5 < 3, which is 2 < 3 and therefore true. The panel would offer a further page that does not exist, and it would report a current position of -3. With size 4 and offset -4 the result is the same kind of error: 1 < 4, so true. A previous-page step that subtracts five from 0 is probably how such an offset arises, so this is not far-fetched.

The fix for the bound is small, but the code around it makes every such fix awkward. The literal 5 appears four times across the two branches. Both branches repeat the same four-line reset of reportMode, tickets, selected and current. Both also hand-roll a child loop that keeps at most five entries. I want the ticket paging pulled out of the switch into its own methods. A PAGE_SIZE constant will replace the scattered fives. A resetPage helper will do the four assignments in their original order, and a fillPage helper will take the first child and a skip count and stop once the page is full. The whole-list and server branches then become showListPage and showServerPage, and run only dispatches between them. The SocialPanel case stays exactly as it is.

I considered leaving the switch in place and only widening the ternary to offset < 0 || offset >= response.size. That fixes the symptom but keeps the duplicated reset and the two loops that already differ in shape: one counts i and tests two conditions, the other breaks on size() == 5. The next change to page size or reset behaviour would have to touch both again. Sharing the fill logic also makes the two branches comparable at a glance. The server branch is simply fillPage with a skip of 0, which matches the existing comment that the first five items are taken whatever the offset.

Making negative offsets wrap to the last page is another option, and it would suit a "previous" button. But the existing rule for offsets past the end is to start again at 0, not to clamp, and I do not want to invent a new navigation model here. Treating a negative offset as 0 is the narrowest choice consistent with that rule. Offsets at or past response.size keep restarting at 0 exactly as before, and in-range offsets keep their value, so offset 10 with size 12 still shows children 10 and 11 with loading false.

With the new code, size 3 and offset -3 give start 0 and the same three tickets. Current is now 0, and loading is 5 < 3, which is false. Size 12 and offset 0 give five tickets and loading 5 < 12, true, as before. Size 12 and offset 15 still give children 0 to 4 with current 0. In the server branch nothing observable changes. Current is still the raw offset, reportMode is false, the first five items are kept, and loading is items.size > 5 or "more".

One detail in fillPage: the old whole-list loop visited every child, even after the page was full, and only skipped the add. Stopping as soon as tickets.size() reaches PAGE_SIZE gives the same tickets with less walking, since nothing else happens in that loop. The old loops read child.next before adding. Adding to tickets probably does not alter the JsonValue chain, but I keep that order anyway so the walk cannot be disturbed by the list it feeds.

The constructor comment for kind 0 should now say that a negative offset counts as 0 in the whole-list branch. The comments about wrapping past the end and about the further-page check move into showListPage with the same examples, which still hold. The class header still says a page holds at most five tickets, which stays true because PAGE_SIZE is 5. The constructors, the public fields and their meanings do not change, so the call from BattleScreen, which builds a kind 0 task from page, state, announcements and result, still compiles and behaves the same except when a negative offset reaches the whole-list branch. So does the call from SocialPanel.

For tests I would pin down four things in the whole-list branch. A negative offset yields current 0, the first page, and loading only when size exceeds five. An offset at or past size still restarts at 0. An in-range offset near the end gives a short page with loading false. Offset 0 with more than five children gives exactly five tickets and loading true. For the server branch, one case with six items and "more" false should give five tickets and loading true. Another with three items and "more" true should give three tickets and loading true, with current equal to whatever offset was passed.

The helpers are private, and the two page methods read the final offset field directly, so no new state is introduced. The fully qualified JsonValue name stays in use, as elsewhere in the class, rather than a new import.

@@ -13,8 +13,12 @@
     public final Object payload;
     public final int offset;
 
+    /** Most tickets shown on one SupportTicket page. */
+    private static final int PAGE_SIZE = 5;
+
     /**
-     * Kind 0: the response sits at payload index 0, and appendMode selects the whole-list branch.
+     * Kind 0: the response sits at payload index 0, and appendMode selects the whole-list branch,
+     * where a negative offset counts as 0.
      */
     public PageLoadTask(int offset, SupportTicket target, boolean appendMode, com.badlogic.gdx.utils.JsonValue[] payload) {
         kind = 0;
@@ -48,49 +52,61 @@
                 SupportTicket panel2 = (SupportTicket) target;
                 com.badlogic.gdx.utils.JsonValue[] values = (com.badlogic.gdx.utils.JsonValue[]) payload;
                 if (appendMode) {
-                    // the whole list is at hand: show a page of five starting at the offset
-                    com.badlogic.gdx.utils.JsonValue response = values[0];
-                    panel2.reportMode = true;
-                    panel2.tickets.clear();
-                    panel2.selected = -1;
-                    // An offset at or past response.size starts again at 0; with size 12, offset 10
-                    // keeps 10 and takes two children, while offset 15 takes children 0 to 4.
-                    panel2.current =
-                            offset >= response.size ? 0 : offset;
-                    int i = 0;
-                    for (com.badlogic.gdx.utils.JsonValue child = response.child;
-                         child != null;
-                         i++) {
-                        com.badlogic.gdx.utils.JsonValue next = child.next;
-                        if (i >= panel2.current && panel2.tickets.size() < 5) {
-                            panel2.tickets.add(child);
-                        }
-                        child = next;
-                    }
-                    // Marks a further page: offset 0 with size 12 gives 5 < 12, so true; offset 10
-                    // gives 15 < 12, so false.
-                    panel2.loading = panel2.current + 5 <
-                            response.size;
-                    break;
+                    showListPage(panel2, values[0]);
+                } else {
+                    showServerPage(panel2, values[0]);
                 }
-                com.badlogic.gdx.utils.JsonValue response = values[0];
-                panel2.reportMode = false;
-                panel2.tickets.clear();
-                panel2.selected = -1;
-                // The offset is only recorded here; the first five entries of items are taken
-                // whatever its value.
-                panel2.current = offset;
-                for (com.badlogic.gdx.utils.JsonValue child = response.get("items").child;
-                     child != null; ) {
-                    com.badlogic.gdx.utils.JsonValue next = child.next;
-                    if (panel2.tickets.size() == 5) break;
-                    panel2.tickets.add(child);
-                    child = next;
-                }
-                // Set when more than five items came back or when getBoolean("more", false) is true.
-                panel2.loading = response.get("items").size > 5 ||
-                        response.getBoolean("more", false);
                 break;
         }
     }
+
+    /**
+     * The whole list is at hand: show a page of PAGE_SIZE starting at the offset.
+     */
+    private void showListPage(SupportTicket panel, com.badlogic.gdx.utils.JsonValue response) {
+        // A negative offset counts as 0, and one at or past response.size starts again at 0; with
+        // size 12, offset 10 keeps 10 and takes two children, while offset 15 takes children 0 to 4.
+        int start = offset < 0 || offset >= response.size ? 0 : offset;
+        resetPage(panel, true, start);
+        fillPage(panel, response.child, start);
+        // Marks a further page: offset 0 with size 12 gives 5 < 12, so true; offset 10
+        // gives 15 < 12, so false.
+        panel.loading = start + PAGE_SIZE < response.size;
+    }
+
+    /**
+     * The server sent one page: the offset is only recorded here, and the first PAGE_SIZE entries
+     * of items are taken whatever its value.
+     */
+    private void showServerPage(SupportTicket panel, com.badlogic.gdx.utils.JsonValue response) {
+        com.badlogic.gdx.utils.JsonValue items = response.get("items");
+        resetPage(panel, false, offset);
+        fillPage(panel, items.child, 0);
+        // Set when more than PAGE_SIZE items came back or when getBoolean("more", false) is true.
+        panel.loading = items.size > PAGE_SIZE ||
+                response.getBoolean("more", false);
+    }
+
+    private static void resetPage(SupportTicket panel, boolean reportMode, int current) {
+        panel.reportMode = reportMode;
+        panel.tickets.clear();
+        panel.selected = -1;
+        panel.current = current;
+    }
+
+    /**
+     * Adds children from first on, skipping the first skip of them, until the page holds PAGE_SIZE.
+     */
+    private static void fillPage(SupportTicket panel, com.badlogic.gdx.utils.JsonValue first, int skip) {
+        int i = 0;
+        for (com.badlogic.gdx.utils.JsonValue child = first;
+             child != null && panel.tickets.size() < PAGE_SIZE;
+             i++) {
+            com.badlogic.gdx.utils.JsonValue next = child.next;
+            if (i >= skip) {
+                panel.tickets.add(child);
+            }
+            child = next;
+        }
+    }
 }
